The slide progress from computeSlideOffset is only right for one kind of sheet layout. It assumes the expanded sheet always sits with its bottom edge on the parent's bottom. So a sheet taller than its parent never reports full expansion. A sheet not set to fit its contents ignores its configured expanded offset. A sheet whose height equals its peek height produces NaN. The dependent views follow this value, so they end up misplaced in these layouts. Progress should measure travel between where the sheet actually rests when collapsed and when expanded. It should stay finite when there is no travel.

Today computeSlideOffset works out two positions implicitly. The peek y is parentHeight - peekHeight. The expanded y is parentHeight - sheetHeight. The result is the sheet's rise from peek over the distance between those two. The denominator reduces to sheetHeight - peekHeight. Everything hangs on the assumption that an expanded sheet stops with its bottom edge on the parent's bottom. That holds for a sheet that fits its contents and is no taller than the parent, and for nothing else.

The first case it gets wrong is a sheet taller than its parent. Take parent 1000, peek 200 and sheet 1200. The current denominator is 800 - (1000 - 1200) = 1000. A sheet resting at y 0, which is as high as it can go, gives (800 - 0) / 1000 = 0.8. Halfway up, at y 400, it gives 0.4. The progress never reaches 1, so a dependent view never finishes its motion.

The second case is a sheet that is not fitting its contents. There the expanded position is whatever expanded offset the behavior is configured with, and the sheet's own height has nothing to do with it. The current formula still divides by sheetHeight - peekHeight. That is unrelated to where the sheet actually stops.

The third case is the degenerate one. When sheetHeight equals peekHeight the denominator is zero. At rest the numerator is zero too, so the result is NaN. When the sheet is shorter than the peek height, say 150 against a peek of 200 in a 1000 parent, the denominator is 800 - 850 = -50. The sheet can only rest at 850, since it cannot sit higher than its full height allows. That gives (800 - 850) / -50 = 1.0, so a sheet that cannot move at all reads as fully expanded. The hiding subclass multiplies the child's height by this value, so NaN reaches a view coordinate.

I want the two resting positions made explicit and computed from the behavior's own configuration. I will add a public computeExpandedY. When isFitToContents() is false it returns getExpandedOffset(). Otherwise it returns parentHeight - sheetHeight clamped at 0, because a fitting sheet cannot rise above the parent's top. I will add a public computePeekY. It returns parentHeight - peekHeight, but never less than the expanded y. A sheet whose full height is below its peek height has nowhere higher to go, so both positions coincide. computeSlideOffset then becomes (peekY - sheetY) / (peekY - expandedY). When that range is zero or negative it returns 0 instead of dividing. Both helpers take the same three arguments as computeSlideOffset, so subclasses can reuse them, for example to place a view exactly at the sheet's expanded edge.

I considered keeping the single expression and patching only the division by zero, since that is the most visible fault. That would still leave tall sheets short of 1 and ignore the expanded offset. I also considered rebuilding the progress from the behavior's reported state. The state only changes in steps, though, while the callbacks here need a continuous value during drags and settles. Working from getY() against two computed rest positions keeps the continuous behavior callers rely on.

The common case stays numerically identical. With parent 1000, peek 200 and a fitting sheet of 600, the expanded y is max(400, 0) = 400 and the peek y is max(800, 400) = 800. A sheet at y 600 still gives 200 / 400 = 0.5, and a sheet below peek still gives a negative value. For the tall sheet, the expanded y becomes max(-200, 0) = 0 and the peek y stays 800. y 400 now gives 0.5 and y 0 gives 1.0. For the 150-tall sheet, the expanded y is 850 and the peek y is max(800, 850) = 850, so the range is zero and the result is 0 rather than 1.0. In the equal-height case the range is also zero, so the result is 0 rather than NaN.

One consequence is that in the zero-range case a sheet sliding below its peek position, for instance while hiding, reports 0 rather than a negative value. The hiding subclass already clamps the child at its anchor, so for it negative values and 0 probably land in the same place. The showing subclass should still be checked. The peek height is read through getPeekHeight() exactly as before, so automatic peek handling is no better or worse than today. The parent height still comes from getMeasuredHeight(), and the sheet position still from getY().

The helpers are added as public final methods, matching computeSlideOffset. No existing signature changes, and findBottomSheetBehavior, the anchor accessors and layoutDependsOn stay as they are. Both subclasses call computeSlideOffset with the same arguments as before and keep compiling. The header comment and the computeSlideOffset documentation need updating, because both describe progress toward being fully expanded without saying which expanded position is meant. The inline worked example also has to describe the new formula.

A test should pin the unchanged 0.5 for the 1000/200/600 layout and the value below peek there. It should check 0.5 and 1.0 for the 1200-tall sheet at y 400 and y 0. It should assert that with fitToContents off and an expanded offset of 100, a sheet at y 450 with peek y 800 reports 0.5. It should also show that equal sheet and peek heights give exactly 0, not NaN.

@@ -2,7 +2,9 @@
  * Base for coordinator behaviors that react to a sibling bottom sheet. layoutDependsOn treats any
  * sibling whose layout params carry a BottomSheetBehavior as a dependency. Subclasses then call
  * findBottomSheetBehavior and computeSlideOffset in their change callbacks to turn the sheet's
- * position into a progress value. anchorY is state shared with subclasses, and Float.MAX_VALUE
+ * position into a progress value. The progress is measured between the sheet's resting peek and
+ * expanded positions, which computePeekY and computeExpandedY derive from the sheet behavior's own
+ * configuration. anchorY is state shared with subclasses, and Float.MAX_VALUE
  * means no anchor has been stored yet.
  */
 package net.lorbetix.draw;
@@ -60,24 +62,28 @@
     }
 
     /**
-     * Returns how far the sheet has moved from its peek position (0) toward being fully
-     * expanded (1).
+     * Returns how far the sheet has moved from its peek position (0) toward its expanded
+     * position (1). The expanded position follows the sheet's fitToContents setting. A sheet that
+     * cannot rise above its peek position yields 0 instead of a division by zero.
      */
     public final float computeSlideOffset(
             CoordinatorLayout parent,
             View dependency,
             BottomSheetBehavior<?> bottomSheetBehavior
     ) {
-        int parentHeight = parent.getMeasuredHeight();
         float sheetY = dependency.getY();
-        int peekHeight = bottomSheetBehavior.getPeekHeight();
-        int sheetHeight = dependency.getHeight();
-        int travelRange = parentHeight - peekHeight;
-        // The peek y is parentHeight - peekHeight and the fully expanded y is parentHeight -
-        // sheetHeight, so the ratio is the sheet's rise from peek over its full rise. For example,
-        // parent 1000, peek 200 and sheet 600 give a peek y of 800 and an expanded y of 400, so a
-        // sheet at y 600 yields 200/400 = 0.5. A sheet below peek gives a negative value.
-        return ((float) travelRange - sheetY) / (float) (travelRange - (parentHeight - sheetHeight));
+        int peekY = this.computePeekY(parent, dependency, bottomSheetBehavior);
+        int expandedY = this.computeExpandedY(parent, dependency, bottomSheetBehavior);
+        int riseRange = peekY - expandedY;
+        if (riseRange <= 0) {
+            // Peek and expanded positions coincide, so there is no travel to measure.
+            return 0f;
+        }
+        // The ratio is the sheet's rise from peek over its full rise. For example, parent 1000,
+        // peek 200 and a fitting sheet of 600 give a peek y of 800 and an expanded y of 400, so a
+        // sheet at y 600 yields 200/400 = 0.5. A sheet below peek gives a negative value. A sheet
+        // 1200 tall in the same parent expands only to y 0, so at y 400 it yields 400/800 = 0.5.
+        return ((float) peekY - sheetY) / (float) riseRange;
     }
 
     public final float getAnchorY() {
@@ -93,4 +99,37 @@
         return this.findBottomSheetBehavior(dependency) != null;
     }
 
+    /**
+     * Returns the y the sheet rests at when collapsed to its peek height. It never lies above the
+     * expanded y, because a sheet shorter than its peek height cannot rise any further.
+     */
+    public final int computePeekY(
+            CoordinatorLayout parent,
+            View dependency,
+            BottomSheetBehavior<?> bottomSheetBehavior
+    ) {
+        int parentHeight = parent.getMeasuredHeight();
+        int peekHeight = bottomSheetBehavior.getPeekHeight();
+        int expandedY = this.computeExpandedY(parent, dependency, bottomSheetBehavior);
+        return Math.max(parentHeight - peekHeight, expandedY);
+    }
+
+    /**
+     * Returns the y the sheet rests at when fully expanded. A sheet that fits its contents stops
+     * with its bottom edge on the parent's bottom, but never above the parent's top. Otherwise the
+     * sheet's configured expanded offset applies.
+     */
+    public final int computeExpandedY(
+            CoordinatorLayout parent,
+            View dependency,
+            BottomSheetBehavior<?> bottomSheetBehavior
+    ) {
+        if (!bottomSheetBehavior.isFitToContents()) {
+            return bottomSheetBehavior.getExpandedOffset();
+        }
+        int parentHeight = parent.getMeasuredHeight();
+        int sheetHeight = dependency.getHeight();
+        return Math.max(parentHeight - sheetHeight, 0);
+    }
+
 }
